Every row of a list wired through ItemClickSupport answers clicks and long clicks alike. Feed lists often hold rows that should not react, such as headers, section dividers or a loading row, and today each callback has to recognise and skip those positions itself, for both kinds of click. I want a way to tell the click support once which rows are enabled. It should be decided by the row's current adapter position when the click happens, and apply to clicks and long clicks. Setting nothing must keep today's behaviour for every row.

Today the class hands every attached row the same two listener objects. When a row is tapped, onClick asks the RecyclerView for the row's adapter position. It calls onItemClicked when a callback is set and the position is not NO_POSITION. onLongClick does the same for onItemLongClicked and returns false otherwise. The only rows ever turned away are those without a valid adapter position. So a header row at position 0 reaches the fragment's callback just like a content row.

This matters because the callbacks are the wrong place to decide which rows are clickable. Callers register one lambda per kind of click, and each lambda would need its own copy of the "is this a real item" test. The two copies can drift apart. The click support already has the one spot where both kinds of click pass through with a fresh position, so that is where a single per-row decision belongs.

I add an optional filter: a small public interface, ItemFilter, with one method, isItemEnabled, taking the RecyclerView, the position and the row view. This matches the argument shape of the two existing callback interfaces. A setter, setItemFilter, stores it in a new field and returns this, so it chains the same way as the two listener setters. Passing null clears it.

The filter is consulted at click time, not at attach time, and that is deliberate. The header comment already explains that the shared listeners look up the position when the click happens so that recycled and moved rows report where they are now. An enabled or disabled decision made in attach would go stale the moment a row is rebound to another position, because nothing is removed or redone on detach. Asking the filter on each click keeps the decision as current as the position passed to the callback. It also means setItemFilter does not need to call attachShown. The listeners on rows already on screen are the same objects, and they will read the new field on the next click.

I considered a narrower option that takes a set of enabled view types, looked up through the row's view holder. It covers the header case but not rows that share a view type and differ in state, such as an item that is temporarily locked. A predicate on position and view covers both, and a caller who thinks in view types can still ask the adapter inside the filter. I also considered making disabled rows non-clickable on the view itself. That again would have to run at bind or attach time and would go stale on recycling. It would also fight layouts that set their own clickable flag. So I leave the view's flags alone.

Both listener bodies now go through one private helper, isEnabled(position, v). It returns false for NO_POSITION, which keeps today's guard. Otherwise it returns true when no filter is set, or asks the filter. The NO_POSITION check stays ahead of the filter, so a filter is never asked about a row that is being removed or is not yet bound. Filter authors can then index into their data without guarding against -1. Keeping the check in one helper also means the click and the long click can never disagree about which rows are enabled.

For a long click on a disabled row, onLongClick falls through to return false, the same as for a row with no position. The long press is left unconsumed, and the view handles it as if no listener took it. When the finger lifts, the view will usually still deliver a plain click. That click goes through onClick, meets the same filter and is ignored too, so a disabled row produces no callback of either kind. I update the comment on that return so it names the filtered case as well. I also update the comment in onClick, which today says only unbound or departing rows are ignored.

An example with a filter that returns position != 0, on a list whose first row is a header. Today, tapping the header calls onItemClicked(recyclerView, 0, v), and long-pressing it calls onItemLongClicked with position 0 and returns whatever that callback returns. With the filter set, the tap calls nothing. The long press calls nothing and returns false. Tapping the row at position 3 calls onItemClicked(recyclerView, 3, v) both before and after, because the filter returns true for 3.

If the header is removed and the old position 1 row moves up to 0, that row is now refused. The filter sees the current adapter position, not the one the row had when it was attached. That is the same rule the callbacks already follow, and it is what a caller reasoning in adapter positions expects.

The existing call sites only set the click and long-click listeners and never a filter. With no filter the field stays null and isEnabled reduces to the position check they get now, so both lines behave exactly as before. Nothing about the tag, the attach listener or addTo changes. Since addTo returns the shared instance stored in the tag, a filter set through one addTo call applies to listeners set through another call on the same list. The same already holds for the two listeners. I note this in the class comments alongside the existing description of the shared instance.

The filter does not affect whether attach sets a listener on a row. Rows still get the click listener only when a click callback exists, and likewise for long clicks. A filter set with no callbacks therefore does nothing, which is harmless. The filter is called on the main thread inside the click dispatch, like the callbacks, so it should stay cheap. If it throws, the exception propagates just as a throwing callback's would; I add no handling for that.

A test should pin down several things. With no filter, a click on a bound row reaches the callback with its adapter position. With a filter refusing position 0, a click and a long click on that row reach neither callback, and the long click returns false. A row the filter accepts still gets its callback, and the long-click return value passes through unchanged. Setting the filter after rows are on screen takes effect on the next click without reattaching. Setting it back to null restores callbacks for every row. And a row whose adapter position is NO_POSITION never reaches the filter.

@@ -3,7 +3,9 @@
  * position at click time, so recycled and moved rows report where they are now. The constructor
  * stores the instance in the list's tag and registers for child attach events. addTo returns that
  * stored instance, so repeated calls on one list share it. Setting a listener also covers the rows
- * already on screen.
+ * already on screen. An optional filter, consulted at click time with the row's current adapter
+ * position, decides which rows answer clicks and long clicks at all; without one every bound row
+ * does.
  */
 package app.feeditem;
 
@@ -15,20 +17,22 @@
 
 /**
  * Click and long-click listeners for the rows of a RecyclerView, set on each row as it is attached.
- * One instance per list, kept in the list's tag.
+ * One instance per list, kept in the list's tag, so a filter set through one addTo call also
+ * applies to listeners set through another.
  */
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private ItemFilter itemFilter;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A row that is being removed or is not yet bound gives NO_POSITION, and the click is
-            // then ignored.
+            // A row that is being removed or is not yet bound gives NO_POSITION, and a row the
+            // filter turns away is disabled; the click is then ignored in both cases.
             int position = recyclerView.getChildAdapterPosition(v);
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (onItemClickListener != null && isEnabled(position, v)) {
                 onItemClickListener.onItemClicked(recyclerView, position, v);
             }
         }
@@ -38,14 +42,26 @@
         @Override
         public boolean onLongClick(View v) {
             int position = recyclerView.getChildAdapterPosition(v);
-            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (onItemLongClickListener != null && isEnabled(position, v)) {
                 return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
             }
             // Returning false leaves the long click unconsumed, so the view handles it as if no
-            // listener took it.
+            // listener took it. This also holds for a row the filter turns away; the plain click
+            // that may follow is turned away by the same filter in onClick.
             return false;
         }
     };
+
+    /**
+     * Whether the row at this adapter position answers clicks. A row without a position never
+     * does, and the filter is not asked about it.
+     */
+    private boolean isEnabled(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemFilter == null || itemFilter.isItemEnabled(recyclerView, position, v);
+    }
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -88,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Sets a filter that decides, at click time, whether the row at a position answers clicks and
+     * long clicks. Pass null to let every bound row answer again. Rows already on screen need no
+     * new listener, since the shared listeners read the filter on every click.
+     */
+    public ItemClickSupport setItemFilter(ItemFilter filter) {
+        itemFilter = filter;
+        return this;
+    }
+
     // rows attached before a listener was set get it too
     private void attachShown() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -113,4 +139,12 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    /**
+     * Decides per row whether clicks and long clicks reach the listeners. Called with the row's
+     * current adapter position, never with NO_POSITION.
+     */
+    public interface ItemFilter {
+        boolean isItemEnabled(RecyclerView recyclerView, int position, View v);
+    }
 }
